Deleting a reference data column removes the column row before its values. If the deletion stops between the two, the values stay behind with no column pointing to them. An interrupted deletion should instead leave the column in place, so that deleting it again finishes the job. A value cleanup that fails with an SQLException should give 0, and a column without an id should fail before anything is removed.

`delete` calls `refDataColumnDao.delete(refDataColumn)` first and `refDataValueService.deleteByColumnId(refDataColumn.id!!)` second. Nothing in the method ties the two calls into one unit, so whatever stops the method after the first call leaves the job half done. The half that remains is the bad one: the values are still stored, but the column row that leads to them is gone. Deletion by table id goes through the table's columns, so it no longer reaches those values either.

The null id case shows this most clearly. `refDataColumn.id!!` is only evaluated once the DAO call has returned, so the NullPointerException arrives after the column deletion has already been attempted. The return value misleads too. If the DAO deletes one row and the value cleanup then throws an SQLException, the catch logs it but `deleted` already holds 1, so the caller is told that the deletion succeeded.

Swapping the two calls fixes the order of loss. With the values removed first, an interruption leaves a column with few or no values, and that column can still be found and deleted again. I also read the id into `columnId` before the `try`, so a null id fails before either deletion starts. I keep the `!!` because a column without an id still deserves a loud failure. A database transaction around both calls would be stronger, but nothing in this method gives access to one, and the value service probably goes through its own DAO. Swapping the calls needs nothing new from either collaborator.

The swap has a cost. If the value cleanup succeeds and the column DAO then throws, the values are gone while the column remains, whereas today that failure leaves the values untouched. I accept this because the caller asked for both to go, the result is still 0, and a second call can complete the work. Take a column with id "c1" whose value cleanup throws an SQLException. Today its row is deleted and the result is 1; with the new order the row stays and the result is 0. When both calls succeed for "c1", the result is the DAO's row count, as before. `RefDataTableService` calls `deleteByTableId` with a table id and gains the safer order without any change on its side. One thing still has to be checked: if `deleteByColumnId` catches its own SQLException, as its sibling service here does, a failed cleanup will not stop the column deletion.

Tests should pin down that the value cleanup runs before the column DAO call, and that an SQLException from the cleanup leaves the DAO's `delete` uncalled and yields 0. They should also check that a null id throws with neither collaborator called, and that an SQLException from the DAO still yields 0. The header comment should state the order, since callers depend on what remains after a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reference data column DAO so that callers get null, an empty list or a zero count
- * instead of an SQLException, which is logged. Deleting a column also removes its values through a
- * RefDataValueService created by this service. Deleting by table id runs every column of that
- * table through the same single-column delete.
+ * instead of an SQLException, which is logged. Deleting a column first removes its values through a
+ * RefDataValueService created by this service, and only then the column row, so that an interrupted
+ * delete leaves a column that can be deleted again rather than values without a column. Deleting by
+ * table id runs every column of that table through the same single-column delete.
  */
 package com.cynovio.holmes.service.refdata
 
@@ -56,15 +57,20 @@
         return null
     }
 
-    /** Delete RefData Column */
+    /**
+     * Delete RefData Column and its values.
+     * Returns the number of deleted column rows, or 0 when an SQLException stops the deletion.
+     */
     fun delete(refDataColumn: RefDataColumn): Int {
+        // A column with a null id throws a NullPointerException here, before anything is deleted.
+        val columnId = refDataColumn.id!!
         var deleted = 0
         try {
-            // The column row is deleted first, so an SQLException there skips the value cleanup
-            // and returns 0. A column with a null id throws a NullPointerException at the next
-            // line, and this catch does not handle it.
+            // The values are deleted first, so an SQLException there keeps the column row and
+            // returns 0. An SQLException from the column delete also returns 0; the values are
+            // gone by then, but the column is still there for another attempt.
+            refDataValueService.deleteByColumnId(columnId)
             deleted = refDataColumnDao.delete(refDataColumn)
-            refDataValueService.deleteByColumnId(refDataColumn.id!!)
         } catch (e: SQLException) {
             Logger.e(TAG, "Deleting RefDataColumn", e)
         }
